The Foundations fix-project page rejects a base project silently. A project can fail because it is closed or lacks the Foundations nature, because its Foundations model does not validate or is incomplete, because its solution model fails the same checks when solution components are in use, or because loading a model throws. Today all of these collapse into a single false, and only the exception case leaves a trace in the log. The wizard should be able to ask why a given project was rejected, so it can tell users what to fix. Acceptance results must stay exactly as they are.

Right now `isValidBaseProject` folds every check into one boolean, `validBase`, and overwrites it step by step. First come the accessibility and nature test, then `foundationsModel.validate() && foundationsModel.isComplete()`, and then, only when `shouldValidateSolutionModelCompleteness` says so, the same pair on `bbpModel.getBbpSolutionModel()`. When any step fails, the method returns false. Nothing records which step it was. The only failure that leaves evidence is an exception, which goes to `FoundationsUiPlugin.getDefault().logException(e)`.

From a user's point of view that is the gap. Someone who expects a project to be offered as a base sees it refused with no explanation. Closed project, wrong nature, bad model, incomplete model and solution trouble all look the same. The solution case is the most confusing, because whether the solution model is checked at all depends on how the parts families are wired. The information exists at the moment the decision is made. It just isn't kept.

I want the page to remember, per project, the reason for the most recent rejection and to expose it through a public query, while the boolean result stays exactly as it is. The reasons are a small fixed set, so a nested public enum, `BaseProjectRejection`, fits better than message strings. Its values are `NOT_A_FOUNDATIONS_PROJECT`, `INVALID_FOUNDATIONS_MODEL`, `INCOMPLETE_FOUNDATIONS_MODEL`, `INVALID_SOLUTION_MODEL`, `INCOMPLETE_SOLUTION_MODEL` and `VALIDATION_ERROR`. The caller can then decide on wording and translation. That suits this file, which marks all of its string literals NON-NLS and carries no user-facing text. `getBaseProjectRejection(String projectName)` returns the recorded value. It returns null when the project was accepted on its last check or has never been checked.

Another route would be to push a message into the page directly. I cannot be sure what the abstract superclass offers for that. Also, `isValidBaseProject` looks like a filter that runs over many candidate projects, probably to fill a selection list. Setting a page message for each rejected candidate would flash through messages and leave the last one standing. A queryable record per project lets the list or the selection handler ask about the one project the user actually cares about.

To record the reason, the method becomes an if/else-if chain built around a local `rejection` variable, and `rejection == null` is the return value. I have to keep the evaluation order and short-circuiting identical. The nature test becomes `!project.isAccessible() || !project.hasNature(...)`. That still never calls `hasNature` on an inaccessible project, which matters because, as the existing comment says, `hasNature` throws for a missing or closed project. The Foundations checks split into `validate()` followed by `isComplete()` only when validation passed, which matches the old `&&`. The solution model is consulted only when the Foundations model passed both checks and `shouldValidateSolutionModelCompleteness` returns true, exactly as before. I leave that helper alone.

Both models are still loaded before any model check. So a `ModelRegistry.getModel` failure still lands in the catch block, is still logged, and still rejects the project, now under `VALIDATION_ERROR`. That value also covers a `CoreException` from `hasNature`, and a null returned by `getBbpSolutionModel()` that fails as soon as it is dereferenced. The comment about loading order stays true, though I reword it to speak of "these checks", plural.

Recording happens after the try/catch. A null rejection removes the entry for `project.getName()` and anything else stores it. Removing matters. A project rejected once, then fixed and re-checked, must not keep showing a stale reason. Keying by name matches how the rest of the page handles base projects: `getBaseProjectVersionModel` looks the project up by the name that `getBaseProject()` returns. A null project was never a sensible argument, so I don't guard the name lookup.

The method takes an `IProgressMonitor`. That suggests the page probably runs these checks inside a runnable, possibly off the UI thread, while the UI later reads the result. So the map is `Collections.synchronizedMap(new HashMap<String, BaseProjectRejection>())`, which needs imports for `Collections`, `HashMap` and `Map`. Individual `put`, `remove` and `get` calls are all I need, so no extra locking is required.

Example one: a closed project. Before, `project.isAccessible()` is false, `validBase` stays false, and the method returns false with nothing logged. After, the first condition is true, `rejection` is `NOT_A_FOUNDATIONS_PROJECT`, the method returns false, and `getBaseProjectRejection` for that name returns `NOT_A_FOUNDATIONS_PROJECT`.

Example two: an open Foundations project whose Foundations model validates and is complete. One add-on part has its components model attached, and the solution model validates but is not complete. Before, `shouldValidateSolutionModelCompleteness` returns true, `validate()` gives true, `isComplete()` gives false, and the result is false. After, the chain reaches the solution branch, `validate()` passes, `isComplete()` fails, `rejection` is `INCOMPLETE_SOLUTION_MODEL`, and the result is still false. If the same project had no components attached anywhere, the branch part's components model were detached and the start parts were detached, then both versions return true and the recorded reason is cleared.

The class Javadoc describes what the page accepts. I extend it with a sentence saying the reason for the last rejection of each project can be queried. Nothing else changes. The constructor, the version-part handling, `isCumulative`, `showFixTypePart`, `getBaseProjectVersionModel` and `getMaxVersion` stay as they are, and the wizard keeps constructing the page with the no-argument constructor.

A test should pin down that the boolean agrees with the old logic in every branch, including the case where the solution model is not consulted because no family uses solution components. It should check that each enum value is produced by exactly the failure it names. It should also check that a project that is rejected and then accepted reports null afterwards, and that a model load exception yields `VALIDATION_ERROR` and is still logged.

@@ -14,14 +14,43 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Fix-project page for Foundations projects. It accepts only base projects whose Foundations
- * model, and the solution model where it is needed, validate and are complete.
+ * model, and the solution model where it is needed, validate and are complete. The reason a
+ * project was rejected on its last check can be queried with getBaseProjectRejection.
  */
 @SuppressWarnings("restriction")
 public class FoundationsNewFixProjectCreationWizardPage extends AbstractNewFixProjectCreationWizardPage {
 	
 	private static final String copyright = "(C) Copyright Sample Vendor 2009."; //$NON-NLS-1$
+	
+	/**
+	 * Why a project was not accepted as a base project.
+	 */
+	public enum BaseProjectRejection {
+		/** The project is missing, closed or does not have the Foundations nature. */
+		NOT_A_FOUNDATIONS_PROJECT,
+		/** The Foundations model does not validate. */
+		INVALID_FOUNDATIONS_MODEL,
+		/** The Foundations model validates but is not complete. */
+		INCOMPLETE_FOUNDATIONS_MODEL,
+		/** Solution components are used and the solution model does not validate. */
+		INVALID_SOLUTION_MODEL,
+		/** Solution components are used and the solution model validates but is not complete. */
+		INCOMPLETE_SOLUTION_MODEL,
+		/** An error occurred while loading or checking the project; it has been logged. */
+		VALIDATION_ERROR
+	}
+	
+	/**
+	 * Reason for the last rejection of each project, keyed by project name. Accepted projects
+	 * have no entry.
+	 */
+	private final Map<String, BaseProjectRejection> rejections = Collections.synchronizedMap(new HashMap<String, BaseProjectRejection>());
 
 	public FoundationsNewFixProjectCreationWizardPage() {
 		super(FoundationsNewFixProjectCreationWizardPage.class.getName(), 
@@ -30,32 +59,53 @@
 
 	@Override
 	protected boolean isValidBaseProject(IProject project, IProgressMonitor monitor) {
-		boolean validBase = false;
+		BaseProjectRejection rejection = null;
 		try {
 			// isAccessible is checked first because hasNature throws for a project that is missing
 			// or closed.
-			validBase = project.isAccessible() && project.hasNature("com.ibm.foundations.sdk.ui.FoundationsNature"); //$NON-NLS-1$
-			if(validBase) {
+			if(!project.isAccessible() || !project.hasNature("com.ibm.foundations.sdk.ui.FoundationsNature")) { //$NON-NLS-1$
+				rejection = BaseProjectRejection.NOT_A_FOUNDATIONS_PROJECT;
+			} else {
 				// check model for completeness
 				BBPModel bbpModel = (BBPModel)ModelRegistry.getModel(ResourcesPlugin.getWorkspace().getRoot().getProject(project.getName()).getFile("bbp/BBP.xml"), true, monitor); //$NON-NLS-1$
 				FoundationsModel foundationsModel = (FoundationsModel)ModelRegistry.getModel(ResourcesPlugin.getWorkspace().getRoot().getProject(project.getName()).getFile("foundations/foundations.xml"), true, monitor); //$NON-NLS-1$
-				// Both models are loaded before this check, so a model that fails to load is
+				// Both models are loaded before these checks, so a model that fails to load is
 				// caught below and the project is rejected.
-				validBase = foundationsModel.validate() && foundationsModel.isComplete();
-				if(validBase) {
-					boolean validateSolutionModelCompleteness = shouldValidateSolutionModelCompleteness(foundationsModel); 
+				if(!foundationsModel.validate()) {
+					rejection = BaseProjectRejection.INVALID_FOUNDATIONS_MODEL;
+				} else if(!foundationsModel.isComplete()) {
+					rejection = BaseProjectRejection.INCOMPLETE_FOUNDATIONS_MODEL;
+				} else if(shouldValidateSolutionModelCompleteness(foundationsModel)) {
 					// only validate the solution model when solution components are used
-					if(validateSolutionModelCompleteness) {
-						validBase = bbpModel.getBbpSolutionModel().validate() && bbpModel.getBbpSolutionModel().isComplete();
+					if(!bbpModel.getBbpSolutionModel().validate()) {
+						rejection = BaseProjectRejection.INVALID_SOLUTION_MODEL;
+					} else if(!bbpModel.getBbpSolutionModel().isComplete()) {
+						rejection = BaseProjectRejection.INCOMPLETE_SOLUTION_MODEL;
 					}
 				}
 			}
 		} catch(Exception e) {
 			FoundationsUiPlugin.getDefault().logException(e);
-			validBase = false;
+			rejection = BaseProjectRejection.VALIDATION_ERROR;
 		} 
 		
-		return validBase;
+		if(rejection == null) {
+			rejections.remove(project.getName());
+		} else {
+			rejections.put(project.getName(), rejection);
+		}
+		
+		return rejection == null;
+	}
+	
+	/**
+	 * Gets the reason the named project was rejected the last time it was checked as a base project.
+	 * @param projectName the name of the project
+	 * @return the reason for the last rejection, or null if the project was accepted on its last
+	 * check or has not been checked
+	 */
+	public BaseProjectRejection getBaseProjectRejection(String projectName) {
+		return rejections.get(projectName);
 	}
 	
 	/**
